When a payment is made in mode 0, the log line states what the desk owed, not what was paid. A part payment of 80.0 against 100.0 is therefore logged as if the whole 100 had been settled, while mode 1 logs the real figure. The shared log should show the amount actually paid in both modes. Lines for payments that settle the desk should read as they do now, and so should all mode 1 lines. The two modes should also stop carrying separate copies of the capping, logging and clearing steps, so they cannot drift apart again.

Both modes of apply do the same job: they take a requested amount, cap it at the second detail's getPayFor(), append a line to AppConfig.logMessage, call clearUnconfirmedDishs(false) on that detail and return the capped amount. Each case carries its own full copy of those steps, down to the three casts. The copies have already diverged on something that matters. Mode 1 prints the capped amount, whereas mode 0 computes the same amount, returns it, and then prints getPayForString(), which describes the debt and not the payment.

The cost shows up only on part payments. With 100.0 owed and a request of 80.0, mode 0 returns 80.0 today but writes the 100 owed after 付款:, so anyone reconciling from the log sees a desk settled in full. Mode 1 with the same inputs returns 80.0 and writes 80.0 after 金额:. PayConsumer builds the calculator with both argument orders, so the same kind of payment can be logged truthfully or misleadingly depending on which constructor was used.

Changing only the mode 0 log expression would cure the symptom, but it would leave in place the duplication that let the two cases disagree. I prefer to do the casts and the capping once before the switch, let each case build nothing but its own text, and do the append, the clearing and the return once after it. The mode then decides only the wording of the line, and any future change to the cap or the clearing reaches both modes. I keep the switch on mode and both constructors, because callers select the layout through the argument order.

Mode 0 needs some care over formatting. Always printing the float would alter lines that are correct today: the present comment speaks of logging "the 100 owed" for a value of 100.0, so getPayForString() probably formats the number differently from Float. I therefore use the paid float only when it is strictly less than the amount owed, and keep getPayForString() otherwise. With 100.0 owed, a request of 80.0 now logs 80.0. Requests of 100.0 and 120.0 both end up paying 100.0 and log exactly the string they log today. The price is that a part payment appears in plain float form, which is also how mode 1 prints its amounts.

The returned values do not move. The comparison is still strictly greater than, so a request equal to the debt comes back unchanged, a larger one becomes the debt, and a smaller one passes through. A NaN request fails both comparisons, so it is still returned as it came and mode 0 still logs the payFor string for it. I also keep the cast of the first argument even though its value is not used afterwards, because a wrongly typed first value fails there today and I have no reason to loosen that here.

Order matters around the clearing call. The amount owed is read into a local before anything else happens, and the log text is built before clearUnconfirmedDishs(false) runs, as it is now. That call may well change what the detail reports as owed, so reading the debt afterwards would be a mistake. The comments have to follow the code too: the one explaining that mode 0 logs the payFor string is no longer right for part payments, and the class description should say that both modes record the amount paid and when mode 0 falls back to getPayForString().

A test should pin down, for each mode, a request below, equal to and above the debt, checking both the returned Float and the text appended to AppConfig.logMessage. The case that fails today is mode 0 with 80.0 against 100.0. The equal and larger requests in mode 0 should be checked against getPayForString() so the settled lines stay fixed, and every case should confirm that clearUnconfirmedDishs receives false exactly once. Since logMessage is shared static state, the test has to reset it between cases and allow for the time at the start of each line.

@@ -2,8 +2,10 @@
  * An Rx Function3 that combines two DeskDetailInfo values and a requested amount into the amount
  * actually paid. Both modes cap the amount at the second detail's getPayFor(). They then append a
  * line to the shared AppConfig.logMessage and clear that detail's unconfirmed dishes before
- * returning. The modes differ only in the layout of the log line. The constructor's argument order
- * picks the mode: (String, DeskInfo) gives 0 and (DeskInfo, String) gives 1.
+ * returning. The modes differ only in the log line. Both record the amount paid, each in its own
+ * layout, and mode 0 writes getPayForString() when the payment covers all that is owed. The
+ * constructor's argument order picks the mode: (String, DeskInfo) gives 0 and (DeskInfo, String)
+ * gives 1.
  */
 package app.ui;
 
@@ -26,36 +28,31 @@
 
     @Override // io.reactivex.functions.Function3
     public final Float apply(Object obj, Object obj2, Object obj3) {
+        DeskDetailInfo deskDetailInfo = (DeskDetailInfo) obj;
+        DeskDetailInfo deskDetailInfo2 = (DeskDetailInfo) obj2;
+        Float f = (Float) obj3;
+        float owed = deskDetailInfo2.getPayFor();
+        // Never pay more than what is still owed on this desk
+        Float paid = f.floatValue() > owed ? Float.valueOf(owed) : f;
+        String line;
         switch (this.mode) {
             case 0: {
-                DeskDetailInfo deskDetailInfo = (DeskDetailInfo) obj;
-                DeskDetailInfo deskDetailInfo2 = (DeskDetailInfo) obj2;
-                Float f = (Float) obj3;
-                // Never pay more than what is still owed on this desk
-                Float paid = f.floatValue() > deskDetailInfo2.getPayFor() ? Float.valueOf(deskDetailInfo2.getPayFor()) : f;
-                // Mode 0 logs the payFor string rather than the returned amount. For example, a
-                // request of 80.0 against 100.0 owed returns 80.0 but logs the 100 owed.
-                AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() + this.tag + ",[" + this.deskInfo.getName() + "] 付款:"
-                        + deskDetailInfo2.getPayForString() + "\r\n";
-                // Unconfirmed dishes are cleared with false as the argument, and this happens on
-                // every call, whatever the amount.
-                deskDetailInfo2.clearUnconfirmedDishs(false);
-                return paid;
+                // A part payment logs the amount paid: a request of 80.0 against 100.0 owed logs
+                // 80.0. A payment that covers the whole debt logs the payFor string.
+                String amount = paid.floatValue() < owed ? paid.toString() : deskDetailInfo2.getPayForString();
+                line = this.tag + ",[" + this.deskInfo.getName() + "] 付款:" + amount;
+                break;
             }
             default: {
-                DeskDetailInfo deskDetailInfo = (DeskDetailInfo) obj;
-                DeskDetailInfo deskDetailInfo2 = (DeskDetailInfo) obj2;
-                Float f = (Float) obj3;
-                // A request of 120.0 against 100.0 owed returns 100.0, while 80.0 is returned
-                // unchanged. Unlike mode 0, the log line records this capped amount.
-                if (f > deskDetailInfo2.getPayFor()) {
-                    f = deskDetailInfo2.getPayFor();
-                }
-                AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() + ",[" + this.deskInfo.getName() + "] " + this.tag + " 金额:" + f + "\r\n";
-                deskDetailInfo2.clearUnconfirmedDishs(false);
-                return f;
+                line = ",[" + this.deskInfo.getName() + "] " + this.tag + " 金额:" + paid;
+                break;
             }
         }
+        AppConfig.logMessage = AppConfig.logMessage + PriceFormatter.currentTime() + line + "\r\n";
+        // Unconfirmed dishes are cleared with false as the argument, and this happens on every
+        // call, whatever the amount.
+        deskDetailInfo2.clearUnconfirmedDishs(false);
+        return paid;
     }
 
     public PaymentAmountCalculator(DeskInfo deskInfo, String str) {
